Banner impressions are never reported. The adapter switches off automatic impression and click tracking, which leaves it responsible for forwarding both events. Clicks are passed on, but nothing happens when the ad network says that the banner was shown. A banner can therefore collect clicks while its impression count stays at zero, which makes reporting and revenue figures wrong.

An impression should reach the interaction listener when the banner is shown. Each loaded ad must count at most once, even if the network announces the same ad as shown several times. Click, load and render-failure reporting should stay as they are.

The init block calls setAutomaticImpressionAndClickTracking(false). With that setting the mediation layer no longer infers impressions or clicks from the view, so the adapter has to report both itself. The comment above the call mentions only clicks, and the code follows the comment: onAdClicked calls mInteractionListener?.onAdClicked(), while onAdShow has an empty body. The show event arrives from the ad network and is dropped there, so no impression is reported for any banner.

There are two ways to close the gap. One is to turn automatic tracking back on, but that single switch covers clicks too. The manual call in onAdClicked would then probably compete with automatic click handling, and the moment of the impression would be decided by something other than the network's own signal. The other way is to use the callback that already exists for this purpose. I choose that one, because onAdShow is the network's statement that the banner was displayed, and it is the natural counterpart of onAdClicked.

The smallest version would be one call to mInteractionListener?.onAdImpression() inside onAdShow. I do not want to stop there, because nothing in this code promises that onAdShow fires only once per ad. A banner view can leave the window and come back, and the network may well announce it again. The mediation layer possibly filters repeats, but that would have to be checked, and an adapter that tracks by hand should not depend on it. Overcounting would be as wrong as the present undercounting, so I forward at most one impression for each ad.

That rule needs one piece of state, and the question is where it lives. A flag on the adapter would have to be reset whenever a new ad arrives, and a forgotten reset would silence the impression of the next ad. The state belongs to one ad, and onNativeExpressAdLoad already registers a fresh listener on each ad it takes. Keeping mImpressionReported in that listener gives it the right lifetime without any reset.

An anonymous object could hold the flag as well. However, the counting rule needs a few lines and some explanation, and it would sit in the middle of onNativeExpressAdLoad, between choosing the ad and calling render(). I therefore give the listener a name, BannerInteractionListener, and make it a private inner class. It still needs to be an inner class, because it uses mLoadListener and mInteractionListener and sets mBannerView on the adapter. The method that receives the ads then reads as three plain steps: register the listener, render, and keep the ad.

The interaction listener is nullable, and this affects the order of operations. If I set the flag first and then made a safe call, an onAdShow that arrives while mInteractionListener is null would use up the single impression without delivering it. So I read the listener first and return if it is null, leaving the flag unset. Only when there is a listener do I set the flag and call onAdImpression(). Setting the flag before the call also means that a nested onAdShow, triggered from inside the listener's own handling, cannot count twice.

Take a banner that renders, is shown, is shown again after it returns to the screen, and is then clicked. Under the present lines the adapter reports onAdLoaded() from onRenderSuccess, nothing for either onAdShow, and then onAdClicked(). That gives zero impressions and one click. Under the new lines the first onAdShow finds mImpressionReported false and reports one impression, the second finds it true and returns, and the click is forwarded as before. The result is one impression and one click.

As a second example, suppose that the first onAdShow arrives while mInteractionListener is still null, and another one follows once it is set. Today neither produces anything. With the new code the first call returns early with mImpressionReported still false, so the second call delivers the impression. If no second onAdShow comes, the impression is lost, and I accept that. The listener is probably attached before the banner can be visible, so queuing an event for this case is not worth the extra state.

The other callbacks keep their behaviour. onRenderFail still passes mapErrorCode(code) to onAdLoadFailed, and onRenderSuccess still stores the view before calling onAdLoaded(). Two comments need correcting, though. The one in the init block says that only clicks are forwarded by hand, and the description at the top of the file says that only clicks reach mInteractionListener. Both become false once impressions are forwarded too.

A test should capture the listener registered on a fake ad and drive it directly. It should pin down that one onAdShow gives exactly one onAdImpression(), that a second onAdShow on the same ad adds none, and that a newly delivered ad can report its own. It should also check that a call made without an interaction listener does not use up the impression, and that a click alone reports a click and no impression.

@@ -4,7 +4,7 @@
  * carries the "adm" bid markup, and requests one ad with this class as the listener. The callbacks
  * take the first returned ad and render it, and they report success only after rendering, keeping
  * the view that getAdView returns. Request and render errors reach mLoadListener through
- * mapErrorCode, while clicks reach mInteractionListener.
+ * mapErrorCode, while clicks and at most one impression per ad reach mInteractionListener.
  */
 package com.mopub.mediation.tt_international
 
@@ -31,7 +31,8 @@
     private var mBannerView: View? = null
 
     init {
-        // With automatic tracking off, clicks are forwarded by hand in onAdClicked.
+        // With automatic tracking off, clicks and impressions are forwarded by hand in
+        // BannerInteractionListener.
         setAutomaticImpressionAndClickTracking(false)
     }
 
@@ -77,27 +78,7 @@
             return
         }
         val ad = adList[0]
-        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View, type: Int) {
-                mInteractionListener?.onAdClicked()
-            }
-
-            override fun onAdShow(view: View, type: Int) {
-
-            }
-
-            // The load succeeds or fails here at render time, so getAdView stays null until
-            // onRenderSuccess runs.
-            override fun onRenderFail(view: View, msg: String?, code: Int) {
-                mLoadListener?.onAdLoadFailed(mapErrorCode(code))
-            }
-
-            override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                mBannerView = view
-                mLoadListener?.onAdLoaded()
-            }
-
-        })
+        ad.setExpressInteractionListener(BannerInteractionListener())
         ad.render()
         // The ad is kept so onInvalidate can destroy it.
         mTTNativeExpressAd = ad
@@ -128,4 +109,37 @@
     override fun getLifecycleListener(): LifecycleListener? {
         return null
     }
+
+    // One instance listens to one ad, so the impression state starts fresh with every ad.
+    private inner class BannerInteractionListener :
+        TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private var mImpressionReported = false
+
+        override fun onAdClicked(view: View, type: Int) {
+            mInteractionListener?.onAdClicked()
+        }
+
+        // The same ad may be announced as shown more than once, but it counts only once.
+        override fun onAdShow(view: View, type: Int) {
+            if (mImpressionReported) {
+                return
+            }
+            // Without a listener the flag stays unset, so a later onAdShow can still report.
+            val listener = mInteractionListener ?: return
+            mImpressionReported = true
+            listener.onAdImpression()
+        }
+
+        // The load succeeds or fails here at render time, so getAdView stays null until
+        // onRenderSuccess runs.
+        override fun onRenderFail(view: View, msg: String?, code: Int) {
+            mLoadListener?.onAdLoadFailed(mapErrorCode(code))
+        }
+
+        override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            mBannerView = view
+            mLoadListener?.onAdLoaded()
+        }
+    }
 }
